Every call that lists the shared baby albums does the full, heavy conversion for every album in the reply. Each head image is handed to BabyCloudAccount.saveBase64Image, and each raw feature list is converted to float arrays. Screens that only need names, birthdays, genders and sha lists still pay for all of that work on each refresh.

Callers should be able to ask for a lighter listing that leaves portrait and features at their defaults and fills every other field exactly as today. Existing calls must keep their current full behaviour.

Today listSharedAlbums takes only a callback. Inside the response handler, each SharedAlbumInfo that passes the filters becomes a BabyCloudAccount. Two steps in that building stand out as costly.

The first is the head image. When babyInfo.headBase64 is not empty, it goes through BabyCloudAccount.saveBase64Image and the returned string becomes portrait. That is probably a decode plus a write to storage for every album on every listing.

The second is the feature list. When babyInfo.featureList is non-empty, it is run through BabyCloudAccount.toFloatArrays.

Neither step can be switched off. A caller that only wants to show or compare names and birthdays gets both anyway.

I want a way to ask for the listing without that work, and the existing entry point must stay as it is. The account sync code calls listSharedAlbums with just a ResultCallback of ArrayList of BabyCloudAccount, and it very likely relies on portrait and features being filled. So the one-argument method stays and delegates to a new two-argument listSharedAlbums that takes a boolean first. The one-argument form passes true, so the sync path behaves the same as today.

The new parameter is final so the anonymous ResponseCallback can capture it. That matches how this class already carries per-call data, since it keeps no fields.

I considered the other ways the code suggests. One is to put the choice into the request, for example by filling the SharedAlbumID that is currently sent empty. I reject that because it would change what the server receives under command 7663, and I do not know how the server would read it. The request must stay byte for byte the same.

The lighter listing therefore saves client-side work, not bandwidth. The server still returns the head images and features, and the handler simply declines to decode or convert them. I state this honestly in the javadoc so nobody expects a smaller reply.

A second idea is to skip only the portrait. I decided against it because feature conversion is the other per-album step that turns raw data into a heavier structure. A caller that is not matching faces has no use for it either. The sha list is different: it is only assigned by reference, so it gains nothing from being skipped, and I leave it alone.

The change itself is narrow. The condition guarding the portrait block becomes withPortraitAndFeatures && !TextUtils.isEmpty(headBase64). The condition guarding the feature block gains the same flag in front of its null and empty checks.

Everything else in the loop stays as it is. That includes the retCode skip, the UIN lookup from the albumId map, the SharedInfoCommon and BabyInfo null checks, the birthday type folding and the millisecond conversion of createDate and modifyDate. The callback contract is also unchanged: server retCode with the list, -100 with null for a wrong payload, transport retCode with null otherwise, and 0 as the third argument. I also extend the class header comment so it no longer describes listSharedAlbums as always doing the full rebuild. The comments beside the two guarded blocks get updated to say the work is skipped when the caller declines it.

Here is a worked example. Take a reply with one SharedAlbumInfo whose retCode is 0 and whose albumId 5 maps to UIN 11. Its BabyInfo has name "Bao", a non-empty headBase64 and a featureList of three entries.

Under the present lines, or under the one-argument call afterwards, the account comes back with uin 11, albumId 5 and babyName "Bao". Its portrait holds whatever saveBase64Image returned, and its features hold toFloatArrays of the three entries.

Calling listSharedAlbums(false, callback) on the same reply gives uin 11, albumId 5 and babyName "Bao" as well. The gender, birthday, birthday type, times and shas are identical too. Only portrait and features remain at whatever the BabyCloudAccount constructor leaves them, probably null, and saveBase64Image is never invoked.

Some edge cases behave the same with either flag. If headBase64 is empty, or featureList is null or empty, the result does not depend on the flag, because those blocks were already skipped in that case.

Filtering does not depend on the flag either. An entry dropped today for a missing UIN or a missing BabyInfo is dropped in both modes, so the list sizes match. A success with every entry filtered out still yields an empty, non-null list.

Failures also behave the same in both modes. A non-zero server retCode still yields a null list. A transport failure still reports the transport retCode with null.

A test should pin down three things. First, the same canned GetSharedAlbumListResp gives identical account lists from both entry points, apart from portrait and features. Second, with the flag false, saveBase64Image and toFloatArrays are not reached. Third, the one-argument overload matches the two-argument call with true field for field.

@@ -3,7 +3,8 @@
  * turns each reply into one ResultCallback.onResult call. createBabyAlbum, createSharedAlbum and
  * updateBabyInfo each send a ManageSharedAlbumReq under command 7660 and differ only in manageType
  * and the fields they fill. listSharedAlbums instead sends a GetSharedAlbumListReq under 7663 and
- * rebuilds BabyCloudAccount objects from the reply. Every handler reports a transport failure with
+ * rebuilds BabyCloudAccount objects from the reply, optionally without saving head images or
+ * converting features. Every handler reports a transport failure with
  * the transport retCode, a reply of the wrong type with -100, and otherwise the server retCode
  * carried inside the response. The class keeps no fields, so all per-call data travels in final
  * locals captured by the anonymous callbacks.
@@ -106,8 +107,26 @@
 
     /**
      * 亲子相册列表请求
+     *
+     * Builds every account in full, including portrait and features; same as calling
+     * listSharedAlbums(true, callback).
      */
     public void listSharedAlbums(final ResultCallback<ArrayList<BabyCloudAccount>> callback) {
+        listSharedAlbums(true, callback);
+    }
+
+    /**
+     * 亲子相册列表请求
+     *
+     * When withPortraitAndFeatures is false the head image is not passed to
+     * BabyCloudAccount.saveBase64Image and the raw feature list is not converted, so portrait
+     * and features keep their defaults on every returned account. All other fields, the
+     * filtering of entries and the callback arguments are the same as for a full listing. The
+     * request sent to the server does not change, so the reply still carries head images and
+     * features; only the client-side work on them is skipped.
+     */
+    public void listSharedAlbums(final boolean withPortraitAndFeatures,
+                                 final ResultCallback<ArrayList<BabyCloudAccount>> callback) {
         GetSharedAlbumListReq req = new GetSharedAlbumListReq();
         req.mobileInfo = DeviceInfoUtil.getMobileInfo();
         req.sharedAlbumType = 1;
@@ -184,20 +203,22 @@
                                                             babyAccount.modifyTime = albumInfo.modifyDate * 1000L;
 
                                                             String headBase64 = babyInfo.headBase64;
-                                                            if (!TextUtils.isEmpty(headBase64)) {
+                                                            if (withPortraitAndFeatures && !TextUtils.isEmpty(headBase64)) {
                                                                 // The Base64 head image goes to
                                                                 // BabyCloudAccount.saveBase64Image and the account
-                                                                // keeps the returned string; a null or empty value
-                                                                // leaves portrait untouched.
+                                                                // keeps the returned string; a null or empty value,
+                                                                // or a caller that declined portraits, leaves
+                                                                // portrait untouched.
                                                                 String portrait = BabyCloudAccount.saveBase64Image(headBase64);
                                                                 msg = "portrait=" + portrait;
                                                                 babyAccount.portrait = portrait;
                                                             }
                                                             ArrayList featureList = babyInfo.featureList;
-                                                            if (featureList != null && !featureList.isEmpty()) {
+                                                            if (withPortraitAndFeatures && featureList != null && !featureList.isEmpty()) {
                                                                 msg = "featureList=" + featureList.size();
                                                                 // Raw feature entries are converted by
-                                                                // toFloatArrays; a null or empty list leaves
+                                                                // toFloatArrays; a null or empty list, or a
+                                                                // caller that declined features, leaves
                                                                 // features at its default.
                                                                 babyAccount.features = BabyCloudAccount.toFloatArrays(featureList);
                                                             }
